In the registration and password-recovery screen, links inside the page stay inside the WebView and the header follows each page's title. Both the back arrow in the header and the system back key still close the whole screen, though. A user who has followed a link, for example to terms or a help page, loses the form and has to start again. Back should first step back through the pages opened inside the screen, and close it only when there is nothing left to go back to. Callers that want the old behaviour should be able to ask for it through the starting intent.

This activity loads one of two pages, the registration page when the "type" extra is exactly "reg" and the recovery page otherwise. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so navigation deliberately stays inside the screen. The WebChromeClient copies every reported title into the Title header, which keeps the header in step as the user moves around. The back icon user_fanhui simply calls finish(). The activity does not override the system back key either, so it falls through to the default and closes the activity.

Together these make an awkward combination. The screen encourages browsing inside itself but offers no way back except leaving. If a user on app_reg follows a link to another page and presses the back arrow, today the activity finishes and everything typed into the form is gone. The fix that matches the screen's own job is to use the WebView's history. When user_reg_web.canGoBack() is true, back should call goBack(). Only when the history is empty should it end the activity.

I want one rule shared by both entry points. I'll put a small public method, fanhui, on the activity. It goes back in the WebView when it can, and otherwise calls finish(). The back icon's listener calls it instead of finish(). I also override onBackPressed with the same condition, falling back to super.onBackPressed() so the system key keeps its normal closing path when there is no history. I considered a key listener on the WebView, but onBackPressed is the usual hook on AppCompatActivity and needs no new import.

Because this changes what the back arrow does, callers that rely on back always closing should be able to keep that. The activity already reads its configuration from the intent extras, so I'll read an optional boolean extra "web_back" with getBoolean("web_back", true) into a public field web_back. It defaults to true because stepping back is the behaviour the screen wants. Passing false restores the old behaviour exactly: back always finishes. Existing callers pass only "type", and they get the new history-aware back. The extras bundle is already dereferenced for "type", so reading one more key adds no new failure mode.

The header is a subtle point. Today it changes only through onReceivedTitle. After goBack() the WebView may serve the earlier page from its back-forward cache and may not report the title again, so the header could keep showing the page the user just left. To keep the header in step I'll also override onPageFinished in the existing WebViewClient. It takes view.getTitle() and writes it into Title when it is non-null and non-empty. The empty check matters, because a page that has not produced a title would otherwise blank the header. onReceivedTitle stays as it is, so the header still updates the moment a title arrives.

Two examples. Under the present lines, a user opens the screen with type "reg", follows a link, and taps user_fanhui: finish() runs and the activity is gone. Under the new lines, canGoBack() is true, goBack() returns to app_reg, onPageFinished refreshes the header from that page's title, and the activity stays open. In the same situation with "web_back" set to false, fanhui sees web_back false and calls finish(), as before. On the first page with the default setting, canGoBack() is false, so back closes the screen just as it does today.

Some paths are deliberately unchanged. The script's "return" type in tishikuang still calls finish() directly. That is an explicit request from the page to close, not a back gesture, and going back in history there would break that contract with the page. reg_tishikuang with info_type 1 also still finishes after the dialog is confirmed, because that means the flow is complete. The back icon still sets no result when it does finish.

The comment on the back icon's listener says it ends the activity without setting a result. That is now only true when there is nothing to go back to, so I'll reword it. The file's opening comment describes what the screen does, and it should mention the new back rule and the extra that turns it off. The null check on user_reg_web inside fanhui and onBackPressed is there because onBackPressed could in principle run before the WebView field is assigned. In that case the code falls back to closing.

A test should pin down three things. First, with only "type" passed, web_back is true. Second, with no history, calling fanhui finishes the activity, and isFinishing() should be true. Third, with "web_back" set to false in the intent, fanhui finishes even when the shadowed WebView reports that it can go back. Robolectric's ShadowWebView lets a test set canGoBack and count goBack calls, so a test can also confirm that with history present, fanhui calls goBack once and leaves the activity running. The existing checks on JavaScript, mixed content, the shown views, URL override, title handling and the dialog are unaffected by these lines.

The behaviour change a caller would notice is that back now navigates inside the page before closing. The new intent extra "web_back" turns that off, and fanhui is public alongside the other public members. Nothing else about loading, the script bridge or the dialogs changes.

@@ -3,7 +3,9 @@
  * copies each page title into the header. The page's script calls tishikuang on the object exposed
  * as "jing". That call moves to the UI thread and either closes the activity or opens a dialog
  * through reg_tishikuang, whose info_type decides whether closing the dialog also ends the
- * activity.
+ * activity. The back icon and the system back key step back through the WebView's history first and
+ * close the activity only when there is nothing to go back to, unless the "web_back" extra is
+ * false, in which case back always closes.
  */
 package com.zenriria.fandan.fadan;
 
@@ -32,6 +34,8 @@
     public EditText jd_password;
     public EditText jd_user;
     public Dialog dialog;
+    //返回时是否先在网页内后退
+    public boolean web_back=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,9 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String type=bundle.getString("type");
+        // "web_back" defaults to true; passing false keeps the old behaviour where back always
+        // closes the activity.
+        web_back=bundle.getBoolean("web_back",true);
         //根据类型选择注册或找回密码页面
         String loadUrl="";
         // Only the exact string "reg" selects the registration page; any other value, such as
@@ -65,6 +72,17 @@
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may not report a title again, so the header is
+                // refreshed from the page that finished loading.
+                String title=view.getTitle();
+                if(title!=null && title.length()>0){
+                    Title.setText(title);
+                }
             }
         });
         // This client is built here but attached only after the script interface is added further
@@ -129,11 +147,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon ends the activity without setting a result.
-                finish();
+                // The back icon steps back through the page history first and ends the activity,
+                // without setting a result, only when there is nothing to go back to.
+                fanhui();
             }
         });
 
+    }
+    //返回:网页能后退时先后退,否则关闭页面
+    public void fanhui(){
+        if(web_back && user_reg_web!=null && user_reg_web.canGoBack()){
+            user_reg_web.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if(web_back && user_reg_web!=null && user_reg_web.canGoBack()){
+            user_reg_web.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
     //提示框,info_type为1时关闭后退出页面
     public void reg_tishikuang(String title,String content,String sure_text,String no_text,final int info_type){
